Parameter values that contain a plain percent sign, such as "50%" or "100% cotton", cannot go through the URL parameter converter today. Instead of returning the value or rejecting it with the usual invalid-parameter error, conversion fails with a raw IllegalArgumentException from the URL decoder. Callers then see an unexpected exception type for ordinary text.

A percent sign that does not start a complete two-digit hex escape should be treated as a literal character. Well-formed escapes in the same value must still be decoded and checked, so encoded bad text is rejected exactly as it is today.

The converter's `verify` method turns the incoming object into a string and immediately runs `URLDecoder.decode(input, ENCODING)` on it. That happens before either pattern is consulted. It then checks the original text against `SUSPECT_PATTERN`. If that matches, it checks against `BAD_PATTERN` and throws `AdfcIllegalArgumentException` on a match. Otherwise, if the decoded form differs from the input, it recurses on the decoded form. The inline comment already admits the weak spot: a malformed escape makes the decoder throw `IllegalArgumentException` at that point.

That exception escapes `verify` untouched, because the surrounding try only catches `UnsupportedEncodingException`. So `getAsObject` and `getAsString` both fail with a bare runtime exception for any value holding a percent sign that is not followed by two characters `Integer.parseInt` reads as a non-negative hex number. Take "50%" as an example. The decoder reaches the trailing percent sign, finds no escape digits, and throws. That is neither the documented `AdfcIllegalArgumentException` nor a returned value. Yet "%" on its own is deliberately suspect but not bad, per the comment next to the `BAD_PATTERN` check. The code clearly intends such values to pass unless decoding reveals something bad.

One fix the code suggests is to catch `IllegalArgumentException` around the decode and rethrow it as `AdfcIllegalArgumentException`. That would make the exception type consistent, but it would still reject harmless text like "50%". Another is to skip decoding when it fails and just return the input. That is wrong: "50%off%3C" contains a stray percent sign and also a well-formed "%3C". If we gave up on decoding, the encoded "<" would never be seen. So neither catching nor skipping is right. What I want is a decoder that treats a percent sign without two following hex digits as a literal character, and still decodes every real escape.

The cleanest way to get that with the standard decoder is to pre-escape the stray percent signs. I add a pattern, `%(?![0-9a-fA-F]{2})`, that matches a percent sign not followed by exactly two hex digits. Before decoding, I replace each such match with "%25". The decoder then turns "%25" back into a literal "%" and decodes the real escapes as before. The replacement string has no "$" or backslash, so `replaceAll` takes it literally. I put this in a small private `decode` helper next to `verify`, compile the pattern once as a static constant like the other two, and have `verify` call the helper instead of `URLDecoder.decode`.

Now the examples. For "50%", the current lines throw `IllegalArgumentException` from the decoder. Under the new lines the helper produces "50%25" internally, which decodes to "50%". `SUSPECT_PATTERN` finds the "%", `BAD_PATTERN` finds nothing, the decoded text equals the input, and `verify` returns "50%". For "50%off%3C", the current lines also throw `IllegalArgumentException`, because "%of" is not a hex escape. Under the new lines the helper gives "50%off<". That differs from the input, so `verify` recurses on it, and the "<" makes `BAD_PATTERN` match. The result is `AdfcIllegalArgumentException`, which is exactly what a plain "50%3C" gets today.

Recursion still terminates. Each pass either finds a bad character, or decodes to a string that differs from its input, or decodes to a string equal to it. Consider a lone "%". After escaping it becomes "%25" and decodes back to "%". That equals the input, so the recursion stops instead of looping. "%253C" behaves as before: it becomes "%3C", then "<", and is rejected. Adjacent percent signs also work. "%%3C" escapes only the first sign, because it is followed by "%3" rather than two hex digits. That gives "%<" after decoding, which the recursive pass rejects.

There are a few decoder quirks the lookahead has to cover. The standard decoder parses the two characters after "%" with `Integer.parseInt(..., 16)`. That means "%-1" would fail with a negative-value error, and "%+1" would quietly decode to a control byte. The lookahead requires two actual hex digits, so both are treated as stray percent signs and never reach the decoder as escapes. "%+1" is rejected anyway, because "+" is in `BAD_PATTERN` and the original text is checked. A truncated trailing escape such as "abc%4" is also covered, because the lookahead needs two digits. Escapes that are well-formed hex but not valid UTF-8, such as a lone "%C3", never made the decoder throw. They are untouched by this change.

The helper should not decode anything the old call did not. Apart from the stray percent signs, it hands the decoder the same text. So "+" still becomes a space and valid escapes still decode identically. The only behavioural differences are for inputs that previously threw `IllegalArgumentException` out of the decoder, and for escapes whose two characters `Integer.parseInt` accepts but the lookahead does not, such as non-ASCII digits.

Callers construct `DefaultUrlParameterConverter` directly and use it through the `UrlParameterConverter` interface. Nothing about the public surface changes. `verify` keeps its signature, the new helper is private, and the constants are private. The return value is still the original undecoded text, as the trailing comment says. What callers will notice is that values with a literal percent sign now come back as strings instead of throwing. Values that mix stray percent signs with encoded bad characters now fail with `AdfcIllegalArgumentException` instead of the raw decoder exception.

Several comments have to follow the code. The comment above the decode call says a malformed escape makes `URLDecoder` throw. That becomes false, so I reword it to say stray percent signs are kept literally. The class Javadoc and the `verify` Javadoc also get a sentence stating that a percent sign which does not begin a complete escape is treated as literal text. That way a subclass overriding `verify` knows what it is inheriting.

Tests should pin down several cases. "50%", "100%%" and a trailing "abc%4" should each come back unchanged from both `getAsObject` and `getAsString`. "50%off%3C" and "%%3C" should throw `AdfcIllegalArgumentException`. The existing double-encoded case "%253C" should still throw. A plain value without any percent sign should come back as-is. A null should still return null, since the helper is only reached for non-null input.

@@ -11,6 +11,9 @@
  * Encapsulates parameter conversion to and from string representation.
  * <p>
  * Current implementation verifies the value(s) are not suspect.
+ * A percent sign that does not begin a complete two digit
+ * hexadecimal escape is treated as a literal character rather
+ * than as malformed encoding.
  **/
 public class DefaultUrlParameterConverter implements UrlParameterConverter {
 
@@ -35,6 +38,23 @@
      **/
     private static final Pattern SUSPECT_PATTERN =
         Pattern.compile(SUSPECT);
+
+    /**
+     * Used to find a percent sign that does not start a complete
+     * two digit hexadecimal escape.
+     **/
+    private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
+
+    /**
+     * Compiled STRAY_PERCENT pattern.
+     **/
+    private static final Pattern STRAY_PERCENT_PATTERN =
+        Pattern.compile(STRAY_PERCENT);
+
+    /**
+     * Escaped form of a literal percent sign.
+     **/
+    private static final String ESCAPED_PERCENT = "%25";
 
     /**
      * Page request parameter encoding - utf-8.
@@ -63,7 +83,9 @@
      * Verifies that the object value does not contain suspect or
      * malicious encoding.  There is a single string value which
      * is returned.  The string may possibly contain special
-     * delimiter characters (e.g. =, comma, etc.).
+     * delimiter characters (e.g. =, comma, etc.).  A percent sign
+     * that does not begin a complete escape is kept as literal text;
+     * well formed escapes around it are still decoded and verified.
      *
      * @param in Object value to be verified.
      * @return Input value converted to String (if applicable)
@@ -79,9 +101,9 @@
             ); // If not already a string, get its String value
 
             try {
-                // The value is decoded before any pattern is checked. A malformed escape makes
-                // URLDecoder throw IllegalArgumentException at this point.
-                String decodedInput = URLDecoder.decode(input, ENCODING);
+                // The value is decoded before any pattern is checked. A percent sign that does
+                // not start a complete escape is kept literally, so decoding does not fail here.
+                String decodedInput = decode(input);
                 Matcher suspectMatcher = SUSPECT_PATTERN.matcher(input);
                 Matcher badMatcher = BAD_PATTERN.matcher(input);
 
@@ -108,4 +130,23 @@
         // Returns the original undecoded text, not the decoded form that was checked.
         return input;
     }
+
+    /**
+     * Removes one layer of URL encoding from the value.  A percent
+     * sign that is not followed by two hexadecimal digits is kept as
+     * a literal percent sign instead of making the decoder fail,
+     * while every well formed escape is still decoded.
+     *
+     * @param input Value to be decoded, never null.
+     * @return Value with one layer of encoding removed.
+     * @throws UnsupportedEncodingException Thrown if the page
+     * encoding is not supported.
+     **/
+    private String decode(String input)
+        throws UnsupportedEncodingException {
+        // Escape stray percent signs so the decoder turns them back into themselves
+        String escaped =
+            STRAY_PERCENT_PATTERN.matcher(input).replaceAll(ESCAPED_PERCENT);
+        return URLDecoder.decode(escaped, ENCODING);
+    }
 }
